When the nowcast settings are wrong, the only thing logged is one generic message that dumps every raw value. It does not say which setting failed or why. Checking also stops at the first bad number, so an operator fixes one value, restarts, and hits the next one.

Startup should check every NOWCAST setting in one pass and report all of them together. For each setting the report should say whether it is not set, is not a whole number, or lies outside its allowed range, and give that range. The existing summary should stay as the report's heading.

Nowcasting must still switch off whenever anything is wrong. Numeric settings that do parse should keep their values even when some other setting is bad.

Right now readGeneralConfiguration reads all the NOWCAST strings up front and builds one long msg that lists every property with its raw value. It then runs a single try block that calls Integer.parseInt on the six numeric strings in sequence. Any NumberFormatException becomes an IllegalArgumentException carrying that same msg. After that come validateNotEmpty for the URL and directory, and six validateBetween calls, and each of them also passes msg. The first failure of any kind ends the method, and setup logs the message and sets running to false.

The result is a message that is the same for every failure. It says "Missing one or more Nowcasting settings" even when nothing is missing and a value is simply out of range. It never names the setting that failed or the limits it broke. Those limits live only in the private MIN and MAX constants, so someone reading the log cannot learn them at all. Because checking stops at the first problem, a config with three mistakes takes three restarts to fix.

The fix has one aim: every setting gets checked, and the thrown message lists each failure with its cause. The message stays a single IllegalArgumentException, because setup catches exactly that type and logs its message, and I do not want to change how setup reacts. The existing msg text stays unchanged at the head of the report. Anything that searches logs for that opening sentence keeps working, and the raw-value dump is still useful context.

For each failure I still want to rely on ValidatorUtils, not write my own comparisons. I cannot be sure whether validateBetween treats its bounds as inclusive, or whether validateNotEmpty also rejects blank text. Writing my own checks could shift the accepted range by one or quietly accept values that are rejected today. So every check still calls the same ValidatorUtils method with the same value and bounds. The call sits in its own try that catches IllegalArgumentException and adds one line to a problem list. The setup comment already says these checks throw IllegalArgumentException, so catching that type per check is consistent with how the class treats them.

Parsing moves into a helper, readIntSetting. It takes the property name, the raw string, the bounds, the field's current value and the problem list, and it returns the value to store. If parseInt fails, the helper reports "is not set" when the raw text is empty or null, and otherwise reports the raw text in quotes as "is not a whole number". The quotes make whitespace padding visible, which matters because parseInt rejects " 5", and without quotes that looks like a perfectly good value in a log line. In that case the helper returns the current value, so the field stays where it was. If parseInt succeeds, the helper range-checks the number and returns it whether or not the check passed.

Returning out-of-range values keeps one behaviour the class already has. Today all six fields are parsed before any range check runs, so an out-of-range value ends up stored in its field. I keep that. What does change is the parse-failure case. Today a bad first number means none of the later numbers is ever parsed, and they all stay 0. Now every number that parses gets stored. That is the only difference a caller can notice besides the message text. It only shows up when running ends up false, because any failure still leads setup to force running off.

It is still worth thinking that case through. The advection time span feeds the UI configuration service, and the WMS live-product service multiplies it by 60. I have not confirmed that either of those checks isRunning first. So with a broken raster count, the time span getter now returns the configured value instead of 0. I think that is the better outcome. When nothing fails, every field gets exactly the value it gets today.

I considered keeping the monolithic try around parseInt and only improving the text of msg. That would still stop at the first bad value, which is half of the problem. I also considered a small holder type for each numeric setting with its name and bounds, iterated in a loop. That would mean restructuring the fields and constants for little gain. Six explicit calls to one helper follow the file's existing style of one call per setting, with each argument on its own line. The URL and directory get a matching checkNotEmpty helper that reports "is not set".

Ordering: the problem list records the URL, then the directory, then the six numbers in the order the class javadoc documents them. The old code checked parsing first, then emptiness, then ranges, but with a full list that order no longer matters. Following the property order makes the report easy to compare against the INI section. The list is joined with "; " and added after the msg heading, following two spaces to match the spacing already used between sentences in msg, and ends with a period.

Here is what one input produces. Suppose nowcast.mvf.request.num.rasters is "abc" and nowcast.mvf.product.age.limit.minutes is "2000", and everything else is valid. Today parseInt fails on "abc" and throws the generic msg, and the age limit is never even looked at. The new code gives the generic heading followed by "Problems found: nowcast.mvf.request.num.rasters (integer): 'abc' is not a whole number; nowcast.mvf.product.age.limit.minutes (integer): 2000 is not between 5 and 1000." Afterwards mvfRequestNumRasters stays 0, mvfProductAgeLimitMinutes holds 2000, and the remaining four fields hold their configured values. Today those four would be 0.

A second input: every number is valid but nowcast.http.server.url is absent. Today all six numbers parse, validateNotEmpty on the URL throws, and the log again shows the generic message. Now the report ends with "Problems found: nowcast.http.server.url is not set." The numeric fields are the same in both versions.

Several comments need updating because they become false. The readGeneralConfiguration javadoc says it throws on the first failure and that fields assigned before a failure keep their values. The msg comment says every failure reports the same message. The parseInt comment says parsing stops at the first bad value. The setup javadoc should mention that the logged message lists every failing setting. The class javadoc gets a short paragraph stating that all settings are validated at startup regardless of the run flag, and that a failure logs one report and turns running off. The getter comment gains a sentence saying an unparseable numeric setting reads as its initial 0. I also need java.util.ArrayList and java.util.List imports, placed in their own group between the com and javax groups to match the file's grouping.

Edge cases: a raw value of null and an empty string both count as "not set". A whitespace-only value is not empty according to StringUtils.isEmpty, so it is quoted as not a whole number, which shows the operator the blanks. Negative numbers and zero parse fine and then fail the range check with their bounds in the message. Any value beyond int range fails parseInt and is reported as not a whole number. The run flag itself is never a problem: it stays false for anything other than true or yes, as before.

A test should set up a configuration with two bad numbers and a missing directory. It should assert that setup leaves isRunning false and that the logged message contains all three property names. It should also assert that a numeric getter for a valid setting returns its configured value. A second case with a valid config should show running true and unchanged getter values, which pins down that the bounds passed to validateBetween did not move.

@@ -2,6 +2,9 @@
 
 import com.landetia.platform.core.shared.util.ValidatorUtils;
 import com.landetia.wx.common.service.IniConfigurationAccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -45,6 +48,10 @@
  * the current real-time. Only used if {@link #running} is true.
  *
  * </ul>
+ * <p>
+ * All of these settings are validated once at startup, whether or not generation is switched on. If any of them is
+ * missing, not a whole number or outside its allowed range, a single error is logged that names every such setting
+ * together with the reason, and {@link #running} is turned off.
  */
 @Component
 public final class MvfConfig {
@@ -96,8 +103,9 @@
     private int advectionTimeSpanMinutes;
 
     /**
-     * Runs once after injection; an IllegalArgumentException from the checks is logged and turns
-     * nowcasting off, as its message says, instead of failing creation of this bean.
+     * Runs once after injection; the IllegalArgumentException from the checks, which lists every
+     * failing setting, is logged and turns nowcasting off, as its message says, instead of failing
+     * creation of this bean.
      */
     @PostConstruct
     public void setup() {
@@ -110,9 +118,10 @@
     }
 
     /**
-     * Reads every NOWCAST property, then parses and range-checks the numeric ones, throwing
-     * IllegalArgumentException on the first failure. Fields assigned before a failure keep their
-     * values.
+     * Reads every NOWCAST property, checks that the URL and directory are set, and parses and
+     * range-checks the numeric ones. Every check runs; if any fail, one IllegalArgumentException
+     * lists each failure. A numeric field takes every value that parses, in range or not; a field
+     * whose value does not parse keeps its previous value.
      */
     private void readGeneralConfiguration() throws IllegalArgumentException {
         nowcastUrl = configuration.getValue(NOWCAST_GENERAL_SECTION_NAME, NOWCAST_URL_PROP);
@@ -141,8 +150,8 @@
         }
 
         // Built after running is resolved, so it shows the parsed flag, while the numeric settings
-        // appear as the raw strings read from the file. Every failure below reports this same
-        // message.
+        // appear as the raw strings read from the file. It heads the single report thrown below,
+        // which then names every setting that failed and why.
         String msg = "Missing one or more Nowcasting settings.  Please ensure all properties are configured "
                 + "properly and restart.  Nowcasting will be turned off.  The required properties and current "
                 + "settings are: " + NOWCAST_MVF_RUN_PROP + ": " + running + ", " + NOWCAST_URL_PROP + ": " + nowcastUrl
@@ -154,64 +163,110 @@
                 + " (integer): " + advectionMvfAgeLimitMinutesString + ", " + ADVECTION_TIME_SPAN_MINUTES_PROP
                 + " (integer): " + advectionTimeSpanMinutesString;
 
-        // Integer.parseInt throws NumberFormatException for null, empty or whitespace-padded text,
-        // so a missing numeric property also ends up here; parsing stops at the first bad value.
-        try {
-            mvfRequestNumRasters = Integer.parseInt(mvfRequestNumRastersString);
-            mvfProductAgeLimitMinutes = Integer.parseInt(mvfAgeLimitMinutesString);
-            mvfMaxGapMinutes = Integer.parseInt(mvfMaxGapMinutesString);
-            advectionProductTimesAgeLimitMinutes = Integer.parseInt(advectionProductTimesAgeLimitMinutesString);
-            advectionMvfAgeLimitMinutes = Integer.parseInt(advectionMvfAgeLimitMinutesString);
-            advectionTimeSpanMinutes = Integer.parseInt(advectionTimeSpanMinutesString);
-        } catch (NumberFormatException nfe) {
-            // The NumberFormatException is not chained; the message carries every raw value
-            // instead.
-            throw new IllegalArgumentException(msg);
-        }
-
-        ValidatorUtils.validateNotEmpty(nowcastUrl, msg);
-        ValidatorUtils.validateNotEmpty(nowcastNetcdfDir, msg);
+        // Every setting is checked even after an earlier one fails, so one report covers them all.
+        // Integer.parseInt rejects null, empty or whitespace-padded text, so a missing numeric
+        // property is reported as not set and a padded one is quoted to show the padding. A value
+        // that parses is stored even when it is out of range; one that does not parse leaves its
+        // field unchanged.
+        List<String> problems = new ArrayList<>();
+        checkNotEmpty(NOWCAST_URL_PROP, nowcastUrl, problems);
+        checkNotEmpty(MVF_NETCDF_DIR_PROP, nowcastNetcdfDir, problems);
         // Each range check uses the MIN and MAX constants above; for example, the request raster
         // count must lie between 2 and 10.
-        ValidatorUtils.validateBetween(
-                mvfRequestNumRasters,
+        mvfRequestNumRasters = readIntSetting(
+                MVF_REQUEST_NUM_RASTERS_PROP,
+                mvfRequestNumRastersString,
                 MVF_REQUEST_NUM_RASTERS_MIN,
                 MVF_REQUEST_NUM_RASTERS_MAX,
-                msg
-        );
-        ValidatorUtils.validateBetween(mvfProductAgeLimitMinutes,
+                mvfRequestNumRasters,
+                problems
+        );
+        mvfProductAgeLimitMinutes = readIntSetting(
+                MVF_PRODUCT_AGE_LIMIT_MINUTES_PROP,
+                mvfAgeLimitMinutesString,
                 MVF_PRODUCT_AGE_LIMIT_MINUTES_MIN,
                 MVF_PRODUCT_AGE_LIMIT_MINUTES_MAX,
-                msg
-        );
-        ValidatorUtils.validateBetween(
-                mvfMaxGapMinutes,
+                mvfProductAgeLimitMinutes,
+                problems
+        );
+        mvfMaxGapMinutes = readIntSetting(
+                MVF_MAX_GAP_MINUTES_PROP,
+                mvfMaxGapMinutesString,
                 MVF_MAX_GAP_MINUTES_MIN,
                 MVF_MAX_GAP_MINUTES_MAX,
-                msg
-        );
-        ValidatorUtils.validateBetween(
-                advectionProductTimesAgeLimitMinutes,
+                mvfMaxGapMinutes,
+                problems
+        );
+        advectionProductTimesAgeLimitMinutes = readIntSetting(
+                ADVECTION_PRODUCT_TIMES_AGE_LIMIT_MINUTES_PROP,
+                advectionProductTimesAgeLimitMinutesString,
                 ADVECTION_PRODUCT_TIMES_AGE_LIMIT_MINUTES_MIN,
                 ADVECTION_PRODUCT_TIMES_AGE_LIMIT_MINUTES_MAX,
-                msg
-        );
-        ValidatorUtils.validateBetween(
-                advectionMvfAgeLimitMinutes,
+                advectionProductTimesAgeLimitMinutes,
+                problems
+        );
+        advectionMvfAgeLimitMinutes = readIntSetting(
+                ADVECTION_MVF_AGE_LIMIT_MINUTES_PROP,
+                advectionMvfAgeLimitMinutesString,
                 ADVECTION_MVF_AGE_LIMIT_MINUTES_MIN,
                 ADVECTION_MVF_AGE_LIMIT_MINUTES_MAX,
-                msg
-        );
-        ValidatorUtils.validateBetween(
-                advectionTimeSpanMinutes,
+                advectionMvfAgeLimitMinutes,
+                problems
+        );
+        advectionTimeSpanMinutes = readIntSetting(
+                ADVECTION_TIME_SPAN_MINUTES_PROP,
+                advectionTimeSpanMinutesString,
                 ADVECTION_TIME_SPAN_MINUTES_MIN,
                 ADVECTION_TIME_SPAN_MINUTES_MAX,
-                msg
-        );
+                advectionTimeSpanMinutes,
+                problems
+        );
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(msg + "  Problems found: " + String.join("; ", problems) + ".");
+        }
+    }
+
+    /**
+     * Checks that a text setting is set, adding one line to the problem list if it is not.
+     */
+    private static void checkNotEmpty(String property, String value, List<String> problems) {
+        try {
+            ValidatorUtils.validateNotEmpty(value, property);
+        } catch (IllegalArgumentException e) {
+            problems.add(property + " is not set");
+        }
+    }
+
+    /**
+     * Parses and range-checks one integer setting, adding one line to the problem list for a
+     * failure. A value that parses is returned even when it lies outside min and max; a value that
+     * does not parse makes this return current unchanged.
+     */
+    private static int readIntSetting(String property, String rawValue, int min, int max, int current,
+            List<String> problems) {
+        int value;
+        try {
+            value = Integer.parseInt(rawValue);
+        } catch (NumberFormatException nfe) {
+            if (StringUtils.isEmpty(rawValue)) {
+                problems.add(property + " (integer) is not set");
+            } else {
+                problems.add(property + " (integer): '" + rawValue + "' is not a whole number");
+            }
+            return current;
+        }
+        try {
+            ValidatorUtils.validateBetween(value, min, max, property);
+        } catch (IllegalArgumentException e) {
+            problems.add(property + " (integer): " + value + " is not between " + min + " and " + max);
+        }
+        return value;
     }
 
     /**
      * Values are fixed once setup has run; nothing in this class reads the configuration again.
+     * A numeric setting whose value did not parse keeps its initial value of 0.
      */
     public String getNowcastUrl() {
         return nowcastUrl;
